SettingsScreenLambda50 accepts any combination of kind, function and value. When the slot types do not fit the kind, nothing complains until the content is rendered. The ClassCastException then comes from invoke, far from the call that paired them wrongly.

Building an instance with a mismatched pairing should fail at once with an IllegalArgumentException. Its message should give the kind, the slot, the expected type and what was passed. This applies to every constructor. Correct pairings must behave as they do today, including kinds outside 0 through 5. The documentation should state which types each kind needs.

The class holds two slots, function and value, both typed Any?, and a kind that decides what they really contain. The constructor stores whatever it receives. Only invoke gives the slots their real types, by casting them in the branch that kind selects. The header comment already admits the consequence: a caller who pairs them wrongly gets a ClassCastException when the content is rendered.

The exception itself is reasonable, but it arrives late. Compose calls invoke during composition, so the stack trace at that point probably consists mostly of runtime frames and says little about who created the object. The useful moment is construction, because the code that chose kind and filled the slots is still on the stack. Everything needed to judge the pairing is also available there, since kind, function and value are all constructor parameters.

I therefore want the check in an init block. Both secondary constructors have to delegate to the primary one, so a single init block covers every way of creating an instance. It runs after the constructor properties are assigned, so it can read kind, function and value directly.

One alternative is a typed factory for each kind, which would move the check to compile time. That is attractive, but the primary constructor is public and has to stay usable, so existing calls would gain nothing until each one was moved over. Another is to perform the casts during construction and keep a ready-made body for invoke to call. That would rewrite every branch and add an object per instance for the same diagnostic benefit. An init check helps all present callers without touching them.

The cost is that the expected types now stand in two places, the init block and the casts in invoke. I accept that, but I want the two to be easy to compare. The init block therefore uses the same when over kind.toInt() with the same branch numbers, and checks both slots in every branch, even though almost all kinds share the Function0 requirement. A comment at each end says that the two must change together.

For the check itself I use a small private inline function with a reified type parameter. The call names the expected type once, and both the type test and the name in the message come from it, so the message cannot drift from the test. The function uses require, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument. The text names the kind, the expected type, the slot and the class that actually arrived.

Take kind 6 with an empty lambda in function and the string "ads" in value. Today the constructor succeeds. When the content is rendered, invoke reaches the else branch, and the cast of value to YtAdsModeSpec throws a ClassCastException. With the check in place, the function slot passes as a Function0, and then the constructor throws an IllegalArgumentException with the message "kind 6 expects YtAdsModeSpec in value, but got java.lang.String". No object exists afterwards, so rendering never meets the bad pairing.

Null needs no separate rule. The cast in the else branch is to a non-null type, so a null value already fails there today, with a NullPointerException at render time. The reified type is bounded by Any, so null does not pass the type test either, and the message ends with "but got null". The result is the same kind of early failure as for any other wrong type.

Kinds outside 0 through 5 deserve care. It is tempting to reject them now that there is a check, but the existing comment on the else branch says that any other kind, including a negative one, goes there and expects a YtAdsModeSpec. A caller passing kind 9 with a callback and a YtAdsModeSpec gets working content today and should keep getting it. The init block therefore has the same else fallback and accepts that instance. Rejecting unknown kinds would be a separate decision, with a different effect on callers.

The value-first constructor reveals an awkward case. Its documentation says that it allows any kind, yet its function parameter is a Function0<Unit>, while kind 2 needs a ResolvedTextDirection in that slot. ResolvedTextDirection is an enum, so no callback can ever satisfy it. Passing a TextFieldSelectionManager, a callback and kind 2 through this constructor currently yields an object that can only fail when rendered. Under the new check it fails immediately with a message that starts "kind 2 expects ResolvedTextDirection in function". The comment has to say so, because "any kind" is misleading.

The check has a limit that the documentation should be honest about. Type arguments are erased at run time, so the code can establish that function is a Function0, but not that it returns Unit, and that value is a Function3, but not which parameter types it takes. The unchecked casts have the same blind spot, which is why the suppression on invoke stays. I would rather state this in the class comment than let a reader assume that the check proves more than it does.

The cost at run time is two type tests per construction, and the message is built only on failure because require takes a lambda. These objects are probably created again on recomposition, so that matters a little, but two type tests are negligible beside composing the content. The casts in invoke stay where they are and keep their behaviour for every instance that passes the check. Callers that catch ClassCastException around rendering would no longer see it for a mismatched slot, though I doubt that any code does so, and it is worth a search.

A test should construct one correct instance for each kind from 0 through 6, plus a negative kind, and expect no exception. It should then put a wrong type in each slot in turn and expect an IllegalArgumentException from the constructor alone, without calling invoke. The message should be pinned down for at least one case, such as kind 6 with a string, along with the null case. Finally, kind 2 through the value-first constructor should be shown to fail, because that is the one combination that the signature allows but that can never work.

@@ -2,8 +2,8 @@
  * Routes a (Composer, Int) call to one of seven content functions selected by kind. It uses two
  * untyped slots, function and value, whose real types depend on kind. Invoke casts those slots
  * back in each branch. Because the primary constructor is public, a caller must pair each kind
- * with the types its branch expects, or a ClassCastException is thrown when the content is
- * rendered.
+ * with the types its branch expects. The constructor checks that pairing and throws an
+ * IllegalArgumentException for a mismatch, before the content can be rendered.
  */
 package com.brabevio.adblockvip.app.ui.screens
 
@@ -20,6 +20,22 @@
 import com.brabevio.adblockvip.app.viewmodel.YtAdsModeSpec
 import kotlin.math.MathKt
 
+/**
+ * Content for one of seven composables. The constructor rejects a slot whose type does not match
+ * the entry for its kind:
+ *
+ * - 0: function is a Function0, value is a Function3
+ * - 1: function is a Function0, value is a Modifier
+ * - 2: function is a ResolvedTextDirection, value is a TextFieldSelectionManager
+ * - 3: function is a Function0, value is a BottomNavItem
+ * - 4: function is a Function0, value is a CategorySpec
+ * - 5: function is a Function0, value is a BlocklistSpec
+ * - any other: function is a Function0, value is a YtAdsModeSpec
+ *
+ * Type arguments are erased at run time, so only the raw function types can be checked.
+ *
+ * @throws IllegalArgumentException if function or value does not match kind
+ */
 class SettingsScreenLambda50(
     val enabled: Boolean,
     val function: Any?,
@@ -28,6 +44,42 @@
     val kind: Byte
 ) : Function2<Composer, Int, Any?> {
 
+    // Checks the slots while the call that paired them is still on the stack. The secondary
+    // constructors delegate to the primary one, so they are covered as well. Keep these types in
+    // step with the casts in invoke.
+    init {
+        when (kind.toInt()) {
+            0 -> {
+                requireSlot<Function0<*>>("function", function)
+                requireSlot<Function3<*, *, *, *>>("value", value)
+            }
+            1 -> {
+                requireSlot<Function0<*>>("function", function)
+                requireSlot<Modifier>("value", value)
+            }
+            2 -> {
+                requireSlot<ResolvedTextDirection>("function", function)
+                requireSlot<TextFieldSelectionManager>("value", value)
+            }
+            3 -> {
+                requireSlot<Function0<*>>("function", function)
+                requireSlot<BottomNavItem>("value", value)
+            }
+            4 -> {
+                requireSlot<Function0<*>>("function", function)
+                requireSlot<CategorySpec>("value", value)
+            }
+            5 -> {
+                requireSlot<Function0<*>>("function", function)
+                requireSlot<BlocklistSpec>("value", value)
+            }
+            else -> {
+                requireSlot<Function0<*>>("function", function)
+                requireSlot<YtAdsModeSpec>("value", value)
+            }
+        }
+    }
+
     /**
      * Fixes kind 1 and stores the modifier in value, which matches the cast in branch 1.
      */
@@ -35,13 +87,16 @@
         this(enabled, function, modifier, i, 1)
 
     /**
-     * Lets callers pass value first while choosing any kind; the fields land in the same slots as
-     * with the primary constructor.
+     * Lets callers pass value first while choosing any kind except 2; the fields land in the same
+     * slots as with the primary constructor. Kind 2 needs a ResolvedTextDirection in the function
+     * slot, which a callback can never be, so it is always rejected here.
      */
     constructor(value: Any?, enabled: Boolean, function: Function0<Unit>, i: Int, kind: Byte) :
         this(enabled, function, value, i, kind)
 
-    // kind selects which composable body this instance forwards to
+    // kind selects which composable body this instance forwards to. The init block has already
+    // checked the raw slot types, so a branch that starts to cast to another type needs the same
+    // change there.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedFlags: Int): Any? {
         when (kind.toInt()) {
@@ -116,7 +171,8 @@
             }
             else -> {
                 // Any kind other than 0 through 5, including negative values, reaches this branch
-                // and expects a YtAdsModeSpec in value.
+                // and expects a YtAdsModeSpec in value. The init block has the same fallback, so
+                // such a kind is accepted as long as its slots match.
                 return ProtectionScreenKt.ProtectionYtAdsContent(
                     value as YtAdsModeSpec,
                     enabled,
@@ -128,4 +184,15 @@
             }
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException unless content is a T. The message names the kind, the
+     * expected type, the slot and the class that was passed instead.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, content: Any?) {
+        require(content is T) {
+            val actual = content?.javaClass?.name ?: "null"
+            "kind $kind expects ${T::class.java.simpleName} in $slot, but got $actual"
+        }
+    }
 }
